The shake reminder can only run or be ended. Once it starts, the sound, the vibration and the twenty-second countdown go on until the time is up or everything is released, so a user who needs a moment of quiet loses the reminder altogether. Let the screen put a running reminder on hold and carry on later, with silence in between and only the unused time left to run. Restarting the countdown must still give the full original length, also after a hold or during one. A countdown begun during a hold waits for it to end, and starting a new reminder during a hold replaces the held one.

The reminder has two controls today: startShock sets the vibration, the looping sound and the countdown going, and release stops whichever of them exist. The class comment says as much, and says that the end of the countdown releases everything and tells the view. Nothing sits between the two. A screen that wants a short silence has to call release, and then the reminder is over.

Calling release and later startShock is no substitute. release sets mediaPlayer and countDownTimer to null, so the position in the sound and the elapsed time are both gone, and a fresh startShock runs the full twenty seconds again. With a user who wants quiet after 8000 ms, the present code offers either 12000 ms of reminder thrown away or another 20000 ms from the top. The wanted result is 12000 ms.

So I add pauseShock and resumeShock next to the existing methods. pauseShock works out what is left, cancels the timer, pauses the player and cancels the vibrator. resumeShock starts the vibration and the player again and runs a countdown over the remainder. The player keeps its position because it is paused and not stopped, so the sound carries on where it broke off.

The remaining time needs a source. CountDownTimer hands millisUntilFinished to onTick, and storing that value there is the obvious idea. But the tick interval is 1000 ms, so a stored value can be almost a second old when the pause arrives, and repeated pauses would stretch the reminder by that much each time. I prefer to note the end time when the countdown starts and subtract the current time on pause. onTick stays empty, and the comment about the tick interval stays true.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. If the countdown starts at 100000 with 20000 ms, the deadline is 120000; a pause at 108000 gives 12000. If the end has just passed but the finish has not been delivered yet, the subtraction could go below zero, so I clamp it at 0.

A CountDownTimer has a fixed length from its constructor, so resuming means building a new one over the remainder. That is why I move the construction into a private runCountDown that both startCountDown and resumeShock can use. startCountDown keeps its name and parameter and still begins a countdown at once when nothing is on hold, so existing callers get what they get now.

This has a consequence for restartCountDown. It relies on cancel followed by start giving the timer's full original length, which holds only while the timer was built with that length. After a resume with 12000 ms left, the present two lines would restart 12000 ms instead of 20000. I therefore remember the length passed to startCountDown in countDownMillis and have restartCountDown cancel the current timer and run a new one over that length. Without any pause the outcome is the same as before: another 20000 ms after startShock.

restartCountDown also has to make sense during a hold. Starting a timer then would let the reminder expire in silence, and a later resume would put a second timer beside it. So while paused is true it only sets remainingMillis back to countDownMillis, and the full length runs from the moment of resuming. startCountDown follows the same rule: a countdown asked for during a hold is noted and waits. If restartCountDown is called with no countdown at all, it still dereferences a null field as it does today; I leave that precondition alone and keep it in the field comment.

The vibration cannot be paused on the platform, only cancelled and begun again. On resume the pattern therefore starts over with its 500 ms wait, which nobody will mind. To avoid two copies of the pattern drifting apart I move the hasVibrator check and the vibrate call into startVibration, with the same timings and the same repeat index 0, and call it from startShock and resumeShock.

resumeShock starts the vibration and the sound only if mediaPlayer is set. startCountDown is public and can be used on its own, and resuming such a bare countdown should not make the phone buzz. In startShock the vibrator is obtained before the player is created, so a set player from there also means a usable vibrator. The countdown is started last on purpose: with a remainder of 0, CountDownTimer finishes inside start itself, and the release that follows then finds sound and vibration already running and stops them.

release has to forget the hold, otherwise a resume after release would bring a countdown to life for a reminder that no longer exists. Setting paused to false beside the other resets covers it, since resumeShock returns at once when nothing is paused. startShock during a hold is the other path: it would overwrite a player that is paused but never released, and its own countdown would be put off as well. It now calls release first in that case, so the new reminder begins from a clean state.

One limit remains. When creating the sound fails, the comment in startShock says the failure is caught and the countdown is not started. With no countdown there is no remainder to keep, so pauseShock does nothing and release is still the way to stop the vibration. I state this in the method comment. Also, ShockRemindActivity creates this presenter, and it probably needs a button or lifecycle hook before users can benefit; that belongs in the screen, not here.

Tests should control the clock and pin down a few things. Starting 20000 ms, pausing after 8000 and waiting a long while must not finish the reminder; after resuming, the finish comes 12000 ms later and once only. A restart after that resume must give 20000 ms, and a restart during the hold must give 20000 ms counted from the resume. Pausing twice must keep the first remainder, resuming without a pause must do nothing, and release during a hold followed by resume must stay silent.

@@ -2,6 +2,8 @@
  * Runs the shake reminder. startShock starts a repeating vibration pattern and a looping sound,
  * then a 20-second countdown whose finish releases both and tells the view. release stops
  * whichever of the player, the timer and the vibrator exist, and it can also be called early.
+ * pauseShock silences a running reminder and keeps its remaining time, and resumeShock carries on
+ * from there.
  * updateShockStatus reports a group member's shake status to the server and passes that status to
  * the view on success.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.ArrayMap;
 
@@ -26,10 +29,28 @@
 
 
     /**
-     * Created only by startCountDown; restartCountDown dereferences it, so it must run after
-     * startCountDown and before release clears the field.
+     * Created only by runCountDown. restartCountDown dereferences it unless the reminder is
+     * paused, so it must run after startCountDown and before release clears the field.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length given to startCountDown. The timer itself may be shorter after a pause, so
+     * restartCountDown goes back to this value.
+     */
+    private long countDownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Time left for resumeShock to run; only meaningful while paused is true.
+     */
+    private long remainingMillis;
+
+    private boolean paused;
 
     public MediaPlayer mediaPlayer;
 
@@ -57,9 +78,21 @@
         // 置空
         mediaPlayer = null;
         countDownTimer = null;
+        paused = false;
     }
 
     public void startCountDown(long millis) {
+        countDownMillis = millis;
+        if (paused) {
+            // The countdown waits for resumeShock.
+            remainingMillis = millis;
+            return;
+        }
+        runCountDown(millis);
+    }
+
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The 1000 ms tick interval has no effect on behaviour because onTick is empty; only
         // onFinish acts.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -79,6 +112,39 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Stops sound, vibration and countdown but keeps the remaining time for resumeShock. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseShock() {
+        if (paused || countDownTimer == null) {
+            return;
+        }
+        paused = true;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public void resumeShock() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a player only a bare countdown was paused, so there is nothing to vibrate for.
+        if (mediaPlayer != null) {
+            startVibration();
+            mediaPlayer.start();
+        }
+        // Last, because a countdown with no time left finishes at once and calls release.
+        runCountDown(remainingMillis);
     }
 
     public void updateShockStatus(String groupId, String status,String shockUserId) {
@@ -104,23 +170,35 @@
     }
 
     public void restartCountDown() {
-        // Calling cancel and then start restarts the timer from its full original length, for
-        // example another 20000 ms after startShock.
+        if (paused) {
+            remainingMillis = countDownMillis;
+            return;
+        }
+        // A new timer always covers the full original length, for example another 20000 ms after
+        // startShock, even if the current one only covers the rest after a pause.
         countDownTimer.cancel();
-        countDownTimer.start();
+        runCountDown(countDownMillis);
+    }
+
+    private void startVibration() {
+        if (vibrator.hasVibrator()) {
+            // The pattern waits 500 ms, vibrates for 2000 ms, waits 500 ms and vibrates for
+            // 2000 ms. The repeat index 0 loops it from the start until vibrator.cancel is
+            // called.
+            vibrator.vibrate(new long[]{500, 2000, 500, 2000}, 0);
+        }
     }
 
     public void startShock(Activity activity) {
         try {
+            if (paused) {
+                // The new reminder replaces the one on hold.
+                release();
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
             }
-            if (vibrator.hasVibrator()) {
-                // The pattern waits 500 ms, vibrates for 2000 ms, waits 500 ms and vibrates for
-                // 2000 ms. The repeat index 0 loops it from the start until vibrator.cancel is
-                // called.
-                vibrator.vibrate(new long[]{500, 2000, 500, 2000}, 0);
-            }
+            startVibration();
             // MediaPlayer.create returns an already-prepared player, so start can follow directly.
             // Any failure in this block is caught, and the countdown is then not started.
             mediaPlayer = MediaPlayer.create(activity, R.raw.groupshakesound);
